The about screen shows only the version name, so two builds that share a name look the same there. If the manifest declares no version name, the label reads "Version : null". The label should also show the build number and stay readable when no name is set.

In onActivityCreated, the fragment looks up its own PackageInfo with flag 0. It then sets the version label to "Version : " joined with pInfo.versionName. Two problems follow. First, the label shows nothing that tells apart two builds released under the same version name, even though the build number is already in the same PackageInfo object. Second, versionName can be null when the manifest does not declare it. Plain string concatenation turns that into the word "null", so the user sees "Version : null".

I will move the formatting into a small private helper that takes the PackageInfo and returns the full label text. The try block then only does the lookup and sets the text. I considered keeping the concatenation inline and adding a ternary, but building the label from two fields plus a null case becomes hard to read inside the try block. A helper keeps the lookup and the formatting apart. The NameNotFoundException handling stays the same: if the lookup fails, the label keeps whatever the layout gives it. The comment above the lookup says only versionName is used. That stops being true, so I will update it to mention versionCode as well. The "Version : " prefix stays, so the label still starts the same way.

Examples. With versionName "1.4" and versionCode 12, the label reads "Version : 1.4" today and will read "Version : 1.4 (build 12)". With versionName null and versionCode 3, it reads "Version : null" today and will read "Version : build 3". I will treat an empty name the same as null, so the label never ends in a stray space or shows empty brackets.

versionCode is a plain int field on PackageInfo, so it needs no new import and no extra lookup flag. A test should pin down three cases: a name with a code, a null name, and an empty name. Together these fix the exact label text for each. The fragment's public surface does not change: newInstance and the listener wiring stay as they are, so its callers are unaffected.

@@ -77,11 +77,11 @@
 		
 		 try
          {
-	         // Flag 0 asks for no extra package details, since only versionName is used. If the
-	         // lookup throws NameNotFoundException, the version text keeps its layout value.
+	         // Flag 0 asks for no extra package details, since only versionName and versionCode
+	         // are used. If the lookup throws NameNotFoundException, the version text keeps its
+	         // layout value.
 	         PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-	         String version = pInfo.versionName;
-	         versionText.setText("Version : "+version);
+	         versionText.setText(formatVersion(pInfo));
          } catch (PackageManager.NameNotFoundException e1) 
          {
         	
@@ -90,6 +90,18 @@
 		 checkBluetooth();
 	}
 	
+	
+	/**
+	 * Builds the version label from the package's version name and version code, for example
+	 * "Version : 1.4 (build 12)". When no version name is declared, only the build is shown.
+	 */
+	private String formatVersion(PackageInfo pInfo)
+	{
+		String build = "build " + pInfo.versionCode;
+		if (pInfo.versionName == null || pInfo.versionName.length() == 0)
+			return "Version : " + build;
+		return "Version : " + pInfo.versionName + " (" + build + ")";
+	}
 	
 	private boolean checkBluetooth()
     {
